An add-rows request carries a start index and a list of rows, but nothing else about the block of rows it inserts. Every consumer recomputes the row count, the last row number and whether a given row falls inside the insert from the index and the list size, and each one risks an off-by-one. The request should answer these questions itself: how many rows it inserts, which row number is last, and whether a given row number is one of the new rows. The JSON the request is sent and journaled in must not change.

The request object holds three pieces of state. The first is a nullable `Integer index`, marked `@NotNull` for validation. The second is `rowContent`, which is always non-null: the constructor replaces a missing list with an empty unmodifiable one. The third is `diffColumns`. The only accessors are the three getters plus the setter for `diffColumns`. Anything a consumer wants to know about the inserted range, it has to derive.

Consumers already do that arithmetic by hand, in slightly different shapes. The journal replay deletes the range from `getIndex()` to `getIndex() + getRowContent().size() - 1`, which is inclusive. One controller and the delegate loop while `num < getIndex() + rowContent.size()`, which is exclusive. The service walks the rows starting from `getIndex()`. Each of these is correct, but each restates the same range definition, with `- 1` in one place and `<` in another. That duplication is the gap. The object that owns the index and the rows should own the definition of the range they describe.

I will give the class three derived accessors. The first reports the row count. The second reports the last row number, meaning the inclusive end of the range. The third, given a row number, says whether that row is one of the rows being inserted. These cover the three patterns consumers use today. I am deliberately not changing what `getIndex()` or `getRowContent()` return, so every existing call keeps working unchanged and can switch to the helpers later.

The main constraint is serialization. The journal stores this body as a JSON payload and reads it back with the same class. The REST layer also documents the body from its getters. A plain `getRowCount()` or `getLastRowIndex()` would be picked up by Jackson as new properties. Serialized payloads would gain fields, and the schema would advertise fields a client should never send. Both new getters therefore carry `@JsonIgnore`, which keeps them out of both the written JSON and the generated schema. That needs the `JsonIgnore` import from the Jackson annotations package the file already uses. The row-membership test takes an argument, so Jackson does not treat it as a property and it needs no annotation. I also extend the header comment so it says these helpers exist and are kept out of the JSON.

An alternative would be to store the count or end index as fields computed in the constructor. I prefer computing on demand. `rowContent` is immutable after construction, so there is nothing to keep in sync and no extra state to reason about. The only mutable field is `diffColumns`, which has no bearing on the range.

Two edge cases shape the new lines. The first is a null index. `@NotNull` only applies when validation runs, and the journal path deserializes without it, so the index can probably be null there. For that case the last-row accessor returns null rather than unboxing and failing. That is also why it returns `Integer` like `getIndex()` and not `int`. The membership test returns false, because no row can be inside a range with no start. The second case is an empty row list. There the last row index comes out as `index - 1`, which matches the consumers' inclusive formula exactly, and a loop from the index through that value runs zero times. The membership test short-circuits to false. The row count is simply `rowContent.size()`, which is 0 for a request that omitted `rowContent`, thanks to the constructor's empty-list default.

The membership test compares `rowNum >= index` and `rowNum < index + size`. I do the upper bound in `long` so an index close to `Integer.MAX_VALUE` cannot wrap and make the test wrongly pass or fail. The last-row accessor keeps the same `int` arithmetic the consumers already use, so its value stays identical to what they compute today. I also say nothing special about an index of -1. The journal replay compares against -1 in a separate branch, probably as a special position, but that meaning belongs to the consumer and not to this class.

Take a body with index 5 and two rows. Today a consumer computes `5 + 2 - 1 = 6` for the last row and loops `num` over 5 and 6. With the helpers, the row count is 2, the last row index is 6, row 6 is covered and row 7 is not. Now take index 3 with no `rowContent`. The row count is 0 and the last row index is 2. Row 3 is not covered, which agrees with the existing loop `num < 3 + 0` never running.

A test should pin down four things. The first is the inclusive/exclusive agreement: for a non-empty body, the membership test is true exactly for `getIndex()` through `getLastRowIndex()`. The second is the empty-body case above. The third is the null-index case, where the last row index is null and membership is false. The fourth is a serialization round trip showing that the written JSON still contains only `index`, `rowContent` and `diffColumns`, and that deserializing it yields an equal range. A body with index `Integer.MAX_VALUE` and one row is worth a case too: it should cover that one row and nothing else.

@@ -2,10 +2,13 @@
  * Carries a request to insert rows at a given position. Jackson builds it through the
  * three-argument constructor, which wraps the row lists read-only and turns a missing column
  * difference into 0; the getters then expose the fields for binding and schema docs.
+ * Derived helpers report how many rows the request inserts and which row numbers they
+ * occupy; they are kept out of the JSON so the exchanged and journaled form stays the same.
  */
 package com.hcl.products.onetest.datasets.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -67,6 +70,20 @@
 	}
 
 	/**
+	 * The row number of the last inserted row, that is index + row count - 1.
+	 * When no rows are carried this is one less than the index, so a loop from the
+	 * index up to and including it runs zero times. Returns null when the index is null.
+	 * @return last row index
+	**/
+	@JsonIgnore
+	public Integer getLastRowIndex() {
+		if (index == null) {
+			return null;
+		}
+		return index.intValue() + rowContent.size() - 1;
+	}
+
+	/**
 	 * A list of rows, where each row is represented by a nested list of cell values
 	 * @return rowContent
 	**/
@@ -74,6 +91,15 @@
 	@Valid
 	public List<List<String>> getRowContent() {
 		return rowContent;
+	}
+
+	/**
+	 * The number of rows carried by this request; 0 when no rows were given
+	 * @return row count
+	**/
+	@JsonIgnore
+	public int getRowCount() {
+		return rowContent.size();
 	}
 	
 	/**
@@ -85,6 +111,21 @@
 		return diffColumns;
 	}
 	
+	/**
+	 * Whether the given row number is one of the rows this request inserts, that is
+	 * whether it lies between the index and the last row index, both inclusive.
+	 * Always false when the index is null or no rows are carried.
+	 * @param rowNum the row number to test
+	 * @return true if rowNum falls in the inserted range
+	**/
+	public boolean coversRow(int rowNum) {
+		if (index == null || rowContent.isEmpty()) {
+			return false;
+		}
+		long start = index.longValue();
+		return rowNum >= start && rowNum < start + rowContent.size();
+	}
+
 	public void setDiffColumns(Integer diffColumns) {
 		this.diffColumns = diffColumns;
 	}
